Emergency locations are not announced reliably. When a message that is already stored arrives again with the same or an older timestamp, the emergency handler is still called, although the fix says nothing new. In the opposite case, an emergency location without an author never reaches the handler and also triggers no alert and no LocationEvent, so nobody is told about it. Repeats that are not newer should leave the emergency handler alone, and an emergency without an author should be announced like an ordinary location. Ordinary locations, newer fixes and analytics should behave as they do now.

There are two faults here, and both come from where and how `M1` decides that a location is an emergency. The handler call sits directly after the analytics loop and is guarded by `!empty && author != null`. The lookup for an already stored location only happens after it, inside the branch that computes `messageId`. The closing alert block is guarded by `empty` alone. The handler is therefore called before anyone knows whether the message is a repeat, and the two guards do not complement each other.

The first fault shows with a repeat. Suppose a location with emergency id "e1" is stored with timestamp 1000, and the same message id arrives again, also with timestamp 1000. Today `emergency.handleLocation` is called with 1000 first. Then `findLocation` returns the stored item, the test `f.getTimestamp() > existingLocation.getTimestamp()` compares 1000 with 1000 and is false, and `M1` returns true. The store is rightly left alone, but the emergency handler has been told about the same fix again. A repeat with timestamp 900 is worse, because the handler receives a time older than the one already stored.

The second fault shows with a missing author. `author` is cast to the nullable `ChannelUserImpl?`, so null is an expected value. With emergency id "e1" and a null author, `!empty && author != null` is false and the handler is skipped. At the end `if (empty)` is false as well, so neither `alertLocation` nor the `LocationEvent` post is reached. The most urgent kind of location ends up quieter than an ordinary one.

For the repeat, I want the lookup to come before the emergency call. `existingLocation` becomes a value read through `messageStore?.findLocation` right after the analytics, with the same three arguments as today. If it is not null and the incoming timestamp is less than or equal to the stored one, `M1` returns true at once. That condition is the exact complement of the present `>` test, so the same repeats as before are treated as carrying a newer fix.

In the example, a repeat at 1000 or 900 now returns true before the handler is involved. A repeat at 1500 passes the check, goes to the handler if it has an author, and then updates the stored item and the history under `existingLocation.itemId`, just as it does today. I keep the handler call ahead of the store update, so for a newer fix these two still happen in their present order.

For the missing author, the final condition has to ask whether the handler took the location rather than whether the emergency id is empty. I put that decision into a private function, `passToEmergency`, which returns true only when it has called `handleLocation`. It returns false for an empty emergency id and for a null author. `M1` keeps the result in `takenByEmergency` and runs the alert block when it is false. With "e1" and a null author, the event is now posted, and the alert is raised if the environment is active and the contact is not muted.

A smaller fix would be to write `if (empty || author == null)` at the end and leave the early guard alone. It gives the right result for the missing author, but it spells the same rule twice in opposite forms, which is how the two guards came to disagree. With a single returned value, the question of who announces the location has one answer. I also considered calling `handleLocation` with a null author, but the present guard suggests that the handler needs one, and changing its contract does not belong here.

Another choice would be to leave the handler call where it is and rely on the handler to ignore fixes it already knows. It may do some of that, which would have to be checked, but this class already compares the timestamps in order to protect the store. Using the same comparison to protect the handler is cheaper and keeps both in agreement about what counts as a new fix.

The price of the new order is that the handler now waits for a store lookup, so a lookup that throws would keep an emergency from being handed over. I accept that, because the same lookup already stands before the storing of every location when a store exists. When `messageStore` is null, the safe call yields null, no repeat can be recognised, and every message counts as a first delivery. In that setup the handler is still called for each repeat, as it is now.

The fallback keeps the ordinary alert rules, including the mute check. Ignoring a mute for emergencies would be a product decision that nothing here settles, and the event is posted in any case. A newer repeat without an author refreshes the stored fix and returns before the alert block, so such an emergency is announced once per message, in line with the rule for ordinary locations. I also write one info line when an emergency has no author, since that situation has no log line of its own today.

Because the repeat handling moves up, the branch that computes `messageId` shrinks to creating and inserting an `IncomingLocationItem`, and its `else` side needs no change. The `empty` value loses its last use and goes away. Several comments would become false or incomplete otherwise: the header says that alerts are for ordinary locations only, and the comment above `empty` says that every non-empty emergency id goes to the handler. The analytics still run before the lookup, so a repeated id keeps sending its events, and I make that comment say so for repeats that are not newer too.

Tests should pin the boundary and the fallback. With a stored timestamp of 1000, repeats at 900 and 1000 must return true, send analytics, and call neither `handleLocation` nor `updateLocation`, while 1001 must call both once. A first emergency without an author must post one `LocationEvent` and alert only when the environment is active and the contact is unmuted. A first emergency with an author must call the handler and post no event. An ordinary location must never reach the handler, and a null store must still let an emergency through.

@@ -1,10 +1,11 @@
 /*
  * Handles an incoming location message from a single-user contact. It emits received-location
  * analytics, passes emergency locations to the emergency handler, stores the location once per
- * message id, records it in history, updates read state, and alerts the user for ordinary
- * locations. A repeat of an already stored message id only refreshes the stored fix when it is
- * newer and then returns. Receipts, alerts and the LocationEvent therefore happen once per
- * message.
+ * message id, records it in history, updates read state, and alerts the user for locations that
+ * the emergency handler does not take: ordinary ones and emergencies without an author. A repeat
+ * of an already stored message id is passed to the emergency handler and refreshes the stored fix
+ * only when it is newer, and then returns. Receipts, alerts and the LocationEvent therefore happen
+ * once per message, and the emergency handler never sees a stored fix again.
  */
 package app.messaging
 
@@ -44,34 +45,36 @@
         // happen.
         val chatContact = target as? ContactItem ?: return accepted
 
-        // An empty emergency id marks an ordinary location; a non-empty one goes to the emergency
-        // handler and skips the alert and LocationEvent below.
-        val empty = ImageUtils.isEmpty(f.getEmergencyId())
         // Analytics run before the duplicate check, so a repeated message id still sends these
-        // events.
+        // events, even when its fix is not newer and nothing below acts on it.
         val events = AppUtils.buildLocationReceivedEvent(chatContact, f.getMessageId(), f.getTimestamp(), f.getBackground(), f.getProvider() != 0)
         val iterator = events.iterator()
         while (iterator.hasNext()) {
             environment.getAnalytics().sendEvent(iterator.next())
         }
 
-        if (!empty && author != null) {
-            emergency.handleLocation(chatContact, author, f.getEmergencyId(), f.getTimestamp())
+        // Duplicates are matched by contact name and message id. Without a message store none can
+        // be recognised, and every message counts as a first delivery.
+        val existingLocation = messageStore?.findLocation(chatContact.name, f.getMessageId(), true)
+        if (existingLocation != null && f.getTimestamp() <= existingLocation.getTimestamp()) {
+            // The stored fix is at least as new, so neither the emergency handler nor the store
+            // has anything to learn from this one.
+            return true
+        }
+
+        // This comes before storing, for a first delivery and for a newer fix alike.
+        val takenByEmergency = passToEmergency(chatContact, author, f)
+
+        if (existingLocation != null) {
+            AppServices.logger.info("Updating existing location history and recents from ${f.getContact()}")
+            messageStore.updateLocation(existingLocation, f.getLatitude(), f.getLongitude(), f.getAddress(), f.getAccuracy(), f.getEmergencyId().orEmpty())
+            // History is updated with the existing item's id rather than a new one.
+            environment.getHistory().addLocationFromAuthor(chatContact, author, f.getTimestamp(), f.getLatitude(), f.getLongitude(), f.getAddress(), f.getAccuracy(), f.getEmergencyId(), existingLocation.itemId)
+            return true
         }
 
         val messageId = if (messageStore != null) {
-            // Duplicates are matched by contact name and message id.
-            val existingLocation = messageStore.findLocation(chatContact.name, f.getMessageId(), true)
-            if (existingLocation != null) {
-                // Only a newer fix replaces the stored one.
-                if (f.getTimestamp() > existingLocation.getTimestamp()) {
-                    AppServices.logger.info("Updating existing location history and recents from ${f.getContact()}")
-                    messageStore.updateLocation(existingLocation, f.getLatitude(), f.getLongitude(), f.getAddress(), f.getAccuracy(), f.getEmergencyId().orEmpty())
-                    // History is updated with the existing item's id rather than a new one.
-                    environment.getHistory().addLocationFromAuthor(chatContact, author, f.getTimestamp(), f.getLatitude(), f.getLongitude(), f.getAddress(), f.getAccuracy(), f.getEmergencyId(), existingLocation.itemId)
-                }
-                return true
-            }
+            // Repeats have returned above, so this message id is not stored yet.
             messageItem = IncomingLocationItem(f)
             messageStore.insert(messageItem)
             messageItem.itemId
@@ -100,9 +103,10 @@
             }
         }
 
-        if (empty) {
-            // The alert also needs the environment to be active and the contact unmuted, while the
-            // event is posted either way.
+        if (!takenByEmergency) {
+            // Ordinary locations and emergencies without an author end up here. The alert also
+            // needs the environment to be active and the contact unmuted, while the event is
+            // posted either way.
             if (environment.isActive() && !chatContact.isMuted) {
                 environment.getAlerter().alertLocation(chatContact)
             }
@@ -111,4 +115,21 @@
         accepted = true
         return accepted
     }
+
+    /**
+     * Hands the location to the emergency handler if it has an emergency id and an author.
+     * Returns true only when the handler was called; otherwise the user has to be told another way.
+     */
+    private fun passToEmergency(contact: ContactItem, author: ChannelUserImpl?, location: LocationMessage): Boolean {
+        // An empty emergency id marks an ordinary location.
+        if (ImageUtils.isEmpty(location.getEmergencyId())) {
+            return false
+        }
+        if (author == null) {
+            AppServices.logger.info("Emergency location without author from ${location.getContact()}")
+            return false
+        }
+        emergency.handleLocation(contact, author, location.getEmergencyId(), location.getTimestamp())
+        return true
+    }
 }
